Project selection rows show whether a project is chosen only through the tick image: whether it appears, and in which colour. Nothing in the row's binding passes that on to accessibility services, so someone using a screen reader hears the project label but cannot tell chosen projects from the rest, which defeats the purpose of a selection list. Each row should report itself as checked or not checked, matching the tick. Rows for deleted projects should count as checked while still being disabled. The tick image should not be announced separately. Nothing should change visually, and existing callers must keep working unchanged.

The binder puts the project's label in a text view and then branches on `viewData.selectionType` to decide how the tick looks. The selection reaches the user as a picture and nowhere else. After the click handling, the root view gets `view.isEnabled = viewData.isEnabled`, so a screen reader can learn that a row is disabled, but nothing in the binding tells it that a row is chosen. On a screen whose only job is choosing projects, that is the one fact that matters most.

Take a row labelled "Alpha" with `SelectionType.SELECTED` and `isEnabled` true. Under the present lines the root view's accessibility node is enabled and carries no checkable flag, so it describes itself just as an enabled row with `UNSELECTED_ACTIVE_PROJECT` does. With the new lines the first reports checkable true and checked true, the second checkable true and checked false. A screen reader then has what it needs to say "checked" or "not checked" in its own wording and in the user's language.

That last point decides the mechanism. I could set a state description or append text to the label's content description, but both need new translated strings, and neither would be understood as a checked state by services other than a speech reader. The platform already has a checkable and checked pair on the node, and a plain view can fill it in through an accessibility delegate. `AccessibilityDelegateCompat` and `ViewCompat` come from the same androidx core library that already supplies `isInvisible`, so no dependency is needed.

I considered setting the view's selected flag instead, since the name fits. It can change drawables that react to the selected state, and the section background is applied to this same root, so there is a risk of a visual change I do not want. I also leave the node's class name alone. Calling the row a checkbox would claim several projects can be chosen at once, and calling it a radio button would claim only one can; the binder knows neither. Checkable and checked are true in both cases.

The mapping from selection type to checked state needs a single answer, so I put it in a private `isTicked` property with an exhaustive `when`. The case worth thinking about is `UNCONFIGURABLE_DELETED_PROJECT`. Its tick is displayed in a disabled colour, so to a sighted user it reads as chosen but locked. It therefore maps to true, and the existing enabled flag conveys the locked part, assuming the view data marks such rows as not enabled, which it probably does. Writing the mapping as an expression means a new selection type has to be given an answer here before the code compiles, instead of silently falling into one side.

Reading the tick's visibility back from the view would be shorter, but it would make the reported state depend on a widget property that could later change for purely visual reasons. It would also have to run after the tick has been set up. Deriving the state from `viewData` keeps it a plain function of the model, and since the property is private and sits in the class body, the data class constructor and its generated equality are untouched. I deliberately add no constructor parameter: `onCellClicked` is the last one, and anything placed after it would break callers that pass it as a trailing lambda.

View reuse is the main trap. The comment beside `view.isEnabled` already warns that the view may come from a row in the other state, and the same applies to the delegate. I set a fresh one on every bind, unconditionally, so a view that last showed a ticked project cannot keep reporting checked once it shows an unticked one. The delegate is a nested class that holds only a boolean, so it does not keep the binder alive through the view, and one small allocation per bind is negligible.

The delegate overrides event initialisation as well as node initialisation, so that an event from a ticked row, such as one sent when it gains accessibility focus, does not say unchecked while the node says checked. There is one limit: the click listener only reports the project id, so the click event itself carries the state from before the tap if the list is rebound afterwards. The rebind then installs the new state, and the node is correct from that point on.

Once the row speaks for its own state, the image has nothing left to add. If the layout gives it a content description, the user would hear the state twice, so I mark the tick as not important for accessibility. It does not affect drawing.

A test should bind each of the three selection types and read the root's node info: checkable is always true, and checked is true, true and false for selected, deleted and unselected. A second one should bind a selected row and then an unselected one to the same view and expect checked to be false, which pins the reuse case. It is also worth asserting that a row with `isEnabled` false still reports as disabled, and checking by hand how a screen reader phrases the result.

@@ -1,12 +1,17 @@
 /*
  * Binds one project selection row in an Epoxy list. It applies the section background, sets the
  * label, shows the tick in a colour chosen by the selection type and wires the row's click. The
- * model id comes from the project id, and a click reports that id to onCellClicked.
+ * model id comes from the project id, and a click reports that id to onCellClicked. The row also
+ * reports to accessibility services whether it is ticked, since the tick alone is only visual.
  */
 package app.selection
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
@@ -26,6 +31,15 @@
     val onCellClicked: (Identifier<Project, UUID>) -> Unit,
 ) : ViewBindingEpoxyModel<ItemProjectSelectionCellBinding>() {
 
+    // Whether the row shows its tick, in whatever colour. A deleted project counts as ticked, the
+    // user just cannot change it.
+    private val isTicked: Boolean
+        get() = when (viewData.selectionType) {
+            SelectionType.SELECTED,
+            SelectionType.UNCONFIGURABLE_DELETED_PROJECT -> true
+            SelectionType.UNSELECTED_ACTIVE_PROJECT -> false
+        }
+
     override fun getDefaultLayout(): Int = R.layout.item_project_selection_cell
 
     init {
@@ -42,6 +56,10 @@
                 holder.itemProjectSelectionCellLabel.text = viewData.label
 
                 // Tick
+                // The row itself reports the ticked state, so accessibility services skip the image
+                // and the state is not announced twice.
+                holder.itemProjectSelectionCellTick.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 when (viewData.selectionType) {
                     // Selected rows show the tick tinted with the theme's colorBrandSuccess
                     // attribute.
@@ -86,9 +104,38 @@
                 // Enabled state is set on every bind because the view may be reused from a row
                 // that had the other state.
                 view.isEnabled = viewData.isEnabled
+
+                // Accessibility
+                // The delegate is also set on every bind, so a reused view never reports the ticked
+                // state of the row it showed before.
+                ViewCompat.setAccessibilityDelegate(view, TickedStateDelegate(isTicked))
             }
     }
 
     override fun createBinding(view: View): ItemProjectSelectionCellBinding =
         ItemProjectSelectionCellBinding.bind(view)
+
+    /**
+     * Reports the row as a checkable item. No widget class name is set, because the row does not
+     * know whether the list allows one choice or several.
+     */
+    private class TickedStateDelegate(
+        private val isTicked: Boolean,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isTicked
+        }
+
+        // Events carry their own checked flag, which has to agree with the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isTicked
+        }
+    }
 }
